The check for whether the system in-call screen is in front only knows the old phone app's two in-call activities. On newer platform releases the in-call UI is its own activity, so a live call screen there reads as "not showing". It should be recognised too.

isInCallScreenShowing takes the top task from ActivityManager and compares its top activity's class name against two hard-coded phone app classes, com.android.phone.InCallScreen and com.android.phone.SemcInCallScreen. Newer platform releases moved the in-call screen into a separate in-call UI package, whose activity is com.android.incallui.InCallActivity. When that activity is in front, neither comparison matches and the method returns false. The outgoing-call receiver and the audio-mode polling task both ask this method, and they probably use the answer to decide whether the overlay competes with a system screen. So on those releases they get the wrong answer every time.

I want to add recognition of the in-call UI activity without disturbing the existing matches. I keep the class name in a named field next to the other string fields at the top of the service, following their style except that it is package-private rather than public, so the value is not buried in a long condition. The existing comparison line stays exactly as it is. An else-if handles the new class. I thought about matching any activity from the in-call UI package, but that package may host other activities that are not a live call screen. Matching the single class is the narrower and safer option.

The comment above the check currently says the top activity must be one of the two listed classes. That would become false, so I update it to mention the in-call UI activity as well. Nothing else changes: only the top task is still examined, and an empty task list still gives a null component and false. On recent releases getRunningTasks is probably limited to the caller's own tasks, which this change does not address.

Two examples. With com.android.incallui.InCallActivity as the top activity, the method returns false today and true afterwards. With com.android.phone.InCallScreen on top, it returns true both before and after. A test should set the top task to each of these, plus an unrelated activity, and expect true, true and false.

@@ -37,6 +37,11 @@
   public final String screenLockAction = "mobil.ralvoto.launcher.screenlocker.SCREENLOCK";
   public final String outgoingCallAction = Intent.ACTION_NEW_OUTGOING_CALL;
   public final String tag = "CallService";
+  /**
+   * The in-call activity of the separate in-call UI that newer platform releases use in place of
+   * the phone app's own in-call screen.
+   */
+  final String inCallUiActivity = "com.android.incallui.InCallActivity";
 
   public TelephonyManager telephonyManager;
 
@@ -176,11 +181,13 @@
     boolean showing = false;
     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     // Only the top task is checked; the screen counts as showing when that task's top activity is
-    // one of the two listed in-call classes.
+    // one of the two listed phone app in-call classes or the in-call UI activity.
     List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(2);
     ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
     if (componentInfo != null) {
       if ("com.android.phone.InCallScreen".equals(componentInfo.getClassName()) || "com.android.phone.SemcInCallScreen".equals(componentInfo.getClassName())) {
+        showing = true;
+      } else if (inCallUiActivity.equals(componentInfo.getClassName())) {
         showing = true;
       }
     }
